isDPStarted never turns true when the drama SDK starts, the novel SDK has no such flag at all, and a failed start reaches the caller as a bare false while the reason goes only to the log. A screen that needs both SDKs must also chain the two starts itself. The holder should know which SDK has started and how its last start ended, give callers the reason for a failure, and offer one call that brings up whatever is not yet running. Repeated init calls should do nothing after the first success. Existing start and startNov callers must keep working.

The holder exposes isDPStarted, which reads as the answer to whether the drama SDK is up. It is initialised to false, and the completion handler in start never writes to it. That handler logs the result, invokes the callback and ends. Unless some other code sets the property by hand, anyone reading it gets false for the whole life of the process, even after a successful start. For the novel SDK there is not even a property to read.

The second gap is the failure path. onStartComplete receives isSuccess, message and error, but only isSuccess travels on to the callback. The other two are formatted into a debug log line. A screen that wants to tell the user why nothing loaded, or decide whether a retry is worthwhile, has only a boolean to work with.

Take a drama start that completes with false, the message "timeout" and a null error. Today the log says "短剧start: false, timeout, null", the callback gets false, and nothing is remembered. With the new code the log line is the same and start's callback still gets false, but startForResult hands over a StartResult holding false, "timeout" and null, and lastDramaStart holds that same object afterwards. If the start completes with true instead, isDPStarted stays false today and becomes true in the new code.

I keep start and startNov exactly as callers know them: a nullable callback that takes one boolean. DramaActivity passes start a lambda that forwards the flag as an event, so that shape has to survive. The richer variants therefore get their own names, startForResult and startNovForResult, rather than being overloads. An overload taking a different function type would leave a lambda that uses the implicit parameter ambiguous to the compiler, and that is precisely the form the activity uses. The old functions become one-line wrappers that pick isSuccess out of the result.

State is recorded before the callback runs. A caller that checks isDPStarted or lastDramaStart inside its own callback then sees the outcome it is being told about, not the one before it. The flag and the last result are two separate writes, so another thread could in principle observe one without the other. I accept that, because each is meaningful alone. I mark them volatile because I don't know which thread the SDK completes on, and that still has to be checked.

The flags only ever go up here. If a start succeeds and a later start of the same SDK reports a failure, isDPStarted remains true while lastDramaStart shows the failure. The alternative is to assign isSuccess straight to the flag, but nothing in this code stops an SDK, so a failed second attempt is not evidence that the first one was undone. Keeping the two facts apart lets a caller see both. isDPStarted keeps its public setter, since other code may already write to it, whereas the new properties can only be set inside the holder.

For the combined start I chain the two SDKs: the drama SDK first, and the novel SDK once the drama attempt has completed. Launching both at once would need a counter or a lock to decide which completion is last, and would have to assume something about threads. Chaining needs neither. The cost is that the total wait is the sum of both starts, which I think is a fair price for code with no merging logic. It does rely on each start completing once. A second completion from the drama SDK would run the novel step again, just as it would invoke the present callback twice.

A failed drama start does not stop the novel start. The two products are independent from the caller's point of view, and a screen that shows novels should not lose them because dramas failed. StartSummary carries both results, and its isSuccess is true only when both are. So with drama failing and novel succeeding, the summary reports false overall, drama.isSuccess is false and nov.isSuccess is true.

startAll leaves alone whatever has already started. Continuing that example, a second startAll calls the drama SDK again but skips the novel SDK, whose part of the summary is a plain success with null message and error. That makes the same call usable as a retry. I fill in that plain success rather than reusing the last stored result, because the stored one may be a later failure, or may be missing altogether if isDPStarted was set from outside.

I do not apply the same shortcut to start itself. If start answered at once for a running SDK, DramaActivity's lambda could fire while onCreate is still executing, and an event sent that early could miss listeners registered later. start therefore still goes to the SDK on every call. startAll, being new, can answer before it returns when both SDKs are already up, and its comment says so, because a caller has to be ready for that.

Init needs attention as well. DramaActivity calls it from onCreate, so each recreation of the activity currently runs doInitTask again in the same process. Whether the SDKs ignore a repeat or reset themselves is something I would have to check, but if they reset, a flag that says started would be wrong. Doing the work once removes the question. The marker is set after doInitTask returns, so an init that throws can be attempted again, and the method is synchronized so that two threads cannot both get past the check.

This does mean that a second init ignores its argument. There is one Application per process, so I see no legitimate caller who would pass a different one and expect it to take effect. The first call behaves as it does now, and start continues to make no check for a prior init. Turning a missing init into an exception or a failure result would be a new rule for callers, and nothing here asks for it.

Tests would need a stand-in for the SDK entry points, since both are static calls. With that in place I would pin down these points: a true completion sets the matching flag and leaves the other alone; a false completion keeps message and error in the result; a failure after a success leaves the flag up while the last result changes; and start with a null callback still records state. For startAll, the cases worth having are both fresh, drama failing, one already started, and both already started with an immediate answer. For init, a second call must not reach the SDK, and a call after a throwing one must.

The two result types sit inside the holder, so they are referred to as DJXHolder.StartResult and DJXHolder.StartSummary and cannot collide with other names in the package. They need no new import, because DJXError is already the type of the completion parameter. The opening comment describes starts as yielding only a success flag, which stops being true, so it has to be brought in line along with the notes inside the two start functions.

@@ -1,8 +1,10 @@
 /*
  * Wraps the drama SDK (DJXSdk) and the novel SDK (NovSdk) in one singleton. A single init call
- * configures and initialises both, separate calls start each one, and two factory calls build the
- * drama widgets. DramaActivity calls init and then start from onCreate. Start results reach
- * callers only as a success flag through an optional callback. The load methods fill SDK parameter
+ * configures and initialises both, and later init calls do nothing. Each SDK can be started alone,
+ * or both through startAll, and two factory calls build the drama widgets. DramaActivity calls
+ * init and then start from onCreate. start and startNov give callers only a success flag; the
+ * ForResult variants and startAll also pass on the SDK's message and error. The holder remembers
+ * which SDK has started and how its last start ended. The load methods fill SDK parameter
  * objects, wrap caller listeners in the Default* adapters and return the created widget without
  * attaching it anywhere.
  */
@@ -34,10 +36,37 @@
 
 object DJXHolder {
 
+    // Becomes true when a start of the drama SDK succeeds; a later failed start does not reset it.
+    @Volatile
     var isDPStarted: Boolean = false
 
+    // The same for the novel SDK.
+    @Volatile
+    var isNovStarted: Boolean = false
+        private set
+
+    // How the latest completed start of each SDK ended, null while none has completed.
+    @Volatile
+    var lastDramaStart: StartResult? = null
+        private set
+
+    @Volatile
+    var lastNovStart: StartResult? = null
+        private set
+
+    private var isInitialized = false
+
+    /**
+     * Initialises both SDKs. Once a call has succeeded, further calls do nothing.
+     */
+    @Synchronized
     fun init(application: Application) {
+        if (isInitialized) {
+            return
+        }
         doInitTask(application)
+        // Set last, so that an init that throws can be tried again.
+        isInitialized = true
     }
 
     private fun doInitTask(application: Application) {
@@ -118,12 +147,25 @@
      * 启动短剧SDK
      */
     fun start(callback: ((isSuccess: Boolean) -> Unit)?) {
+        startForResult { callback?.invoke(it.isSuccess) }
+    }
+
+    /**
+     * 启动短剧SDK
+     *
+     * @param callback receives the success flag together with the SDK's message and error
+     */
+    fun startForResult(callback: ((result: StartResult) -> Unit)?) {
         DJXSdk.start(object : DJXSdk.StartListener {
             override fun onStartComplete(isSuccess: Boolean, message: String?, error: DJXError?) {
-                // message and error go only to the log; the callback receives just isSuccess, and
-                // with a null callback the result is only logged.
                 Log.d("-------------", "短剧start: $isSuccess, $message, $error")
-                callback?.invoke(isSuccess)
+                // The state is recorded first, so the callback already sees the new values.
+                val result = StartResult(isSuccess, message, error)
+                lastDramaStart = result
+                if (isSuccess) {
+                    isDPStarted = true
+                }
+                callback?.invoke(result)
             }
 
         })
@@ -133,13 +175,59 @@
      * 启动纯小说版短剧SDK
      */
     fun startNov(callback: ((isSuccess: Boolean) -> Unit)?) {
-        // Same pattern as start, applied to the standalone novel SDK.
+        startNovForResult { callback?.invoke(it.isSuccess) }
+    }
+
+    /**
+     * 启动纯小说版短剧SDK
+     *
+     * @param callback receives the success flag together with the SDK's message and error
+     */
+    fun startNovForResult(callback: ((result: StartResult) -> Unit)?) {
+        // Same pattern as startForResult, applied to the standalone novel SDK.
         NovSdk.start(object : NovSdk.StartListener {
             override fun onStartComplete(isSuccess: Boolean, message: String?, error: DJXError?) {
                 Log.d("-------------", "短Novstart: $isSuccess, $message, $error")
-                callback?.invoke(isSuccess)
+                val result = StartResult(isSuccess, message, error)
+                lastNovStart = result
+                if (isSuccess) {
+                    isNovStarted = true
+                }
+                callback?.invoke(result)
             }
         })
+    }
+
+    /**
+     * Starts whichever of the two SDKs has not started yet, so it also serves as a retry after a
+     * partial failure. If both have already started, the callback runs before this returns.
+     *
+     * @param callback receives the results of both SDKs once the last one has completed
+     */
+    fun startAll(callback: ((summary: StartSummary) -> Unit)?) {
+        // One after the other, so the two completions never have to be merged across threads. The
+        // novel SDK is started even when the drama SDK has failed.
+        startDramaIfNeeded { drama ->
+            startNovIfNeeded { nov ->
+                callback?.invoke(StartSummary(drama, nov))
+            }
+        }
+    }
+
+    private fun startDramaIfNeeded(callback: (result: StartResult) -> Unit) {
+        if (isDPStarted) {
+            callback(StartResult(true, null, null))
+        } else {
+            startForResult(callback)
+        }
+    }
+
+    private fun startNovIfNeeded(callback: (result: StartResult) -> Unit) {
+        if (isNovStarted) {
+            callback(StartResult(true, null, null))
+        } else {
+            startNovForResult(callback)
+        }
     }
 
     /**
@@ -192,4 +280,21 @@
         )
         return widget
     }
+
+    /**
+     * Outcome of starting one SDK; message and error are passed on as the SDK reported them.
+     */
+    data class StartResult(
+            val isSuccess: Boolean,
+            val message: String?,
+            val error: DJXError?
+    )
+
+    /**
+     * Outcome of startAll. An SDK that was already running counts as a success without message.
+     */
+    data class StartSummary(val drama: StartResult, val nov: StartResult) {
+        val isSuccess: Boolean
+            get() = drama.isSuccess && nov.isSuccess
+    }
 }
